The on-demand screen drops any category row whose content has not finished loading when the rows are built, and nothing brings that row back. A category whose service is still fetching on first display stays missing from the list and from the categories menu. It only appears if something else triggers another reload, which usually happens after navigating away and back. Rows that become ready shortly after the screen opens should appear on their own, without the user leaving the screen. This should stop after a reasonable while and should stop when the screen goes away.

When the categories arrive, reloadNow walks the filtered list and takes the LibraryRowService for each category from mServicesCategoryMap, creating one if needed. If shouldUpdate() is true it calls resetAndReload(). It then adds a UniverseItemModel only if service.hasData() is true. The comment there says a row whose data is not ready yet "is left out until a later reload". Inside the view, nothing ever causes that later reload. The only entry points are reloadData and the onResult callback of the categories loader. A service that is still loading when reloadNow runs therefore drops its row until the next reloadData, which probably only happens when the view appears again.

That gap comes from the structure of the code. The view starts the service loads, but it has no way to learn when they finish. The service API this file already uses offers only shouldUpdate, resetAndReload, hasData, mSectionId and mAllDataArray, and none of those is a completion callback. I do not want to invent a listener on LibraryRowService. That class lives elsewhere, and I should not assume it can notify anyone. What the view can do with calls it already makes is ask hasData() again later. So the plan is to remember which categories were skipped and check them again on a timer on the main thread. When at least one of them has data, the rows are rebuilt.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Looper is already imported and the file already checks the main looper's thread in reloadOnUiThread, so this fits. The checks run on the main thread, which is where reloadNow is expected to run. A Handler also gives removeCallbacks, so a pending check can be cancelled cleanly. I create the Handler and the pending id list in init, next to mServicesCategoryMap, and not in field initializers. The existing fields are also assigned in init rather than declared with values. That is probably because init runs from the super constructor, and a field initializer would run afterwards and overwrite what init set.

The most important design point is what a recheck does when it rebuilds. If it simply called reloadNow, every still-pending service with shouldUpdate() true would get resetAndReload() again every two seconds. A slow service could have its load restarted over and over and never finish. So I split the body of reloadNow into a rebuild method that takes a flag saying whether stale services may be reset. reloadNow keeps its signature and behaviour: it cancels any pending check, resets the check counter and rebuilds with resetting allowed, exactly as today. The timer rebuilds with resetting turned off, so it only collects rows from what is already loaded. ClubsView extends this class and may be reached through reloadNow, so keeping that name and signature matters.

During a rebuild, every category whose service has no data goes into mPendingCategoryIds. The list is cleared at the start of each rebuild, next to the point where mFilterDataSource is set to null, so it always describes the latest set of rows. After the rows are built, a check is scheduled if that list is not empty and the number of checks so far is below the limit. I use 2000 ms between checks and at most 15 checks, so polling stops about thirty seconds after the last full reload. The limit exists so a category that never gets data, for example an empty one or one whose load failed, does not keep a timer running for as long as the view lives.

Each check increments the counter and looks up each pending id in mServicesCategoryMap. If any service now reports hasData(), it rebuilds with resetting disabled. That rebuild refills the pending list with whatever is still missing and, if the limit allows, schedules the next check. If nothing became ready, it only schedules again. Because the rebuild happens only when something changed, the universe list is not handed an identical array every two seconds.

onlyCheck needs care. Today, with onlyCheck true, the rows go into mDataArray and feed the left menu, but mUniverseList.setDataArray is not called. I store the onlyCheck value of the rebuild that scheduled the check and pass it to the later rebuild, so a check started from an onlyCheck reload behaves the same way. It refreshes mDataArray and the menu source but leaves the list alone. A recheck therefore never does more than the reload that caused it.

Cancellation has to happen in three places. viewWillDisappear already aborts the categories loader. It now also removes the pending check, so no rebuild runs for a view that is off screen. reloadNow cancels and resets the counter, so a fresh reload starts its own round of checks and does not stack a second runnable. I also reuse one Runnable and call removeCallbacks before every postDelayed, so at most one check is ever queued. clearServices empties mServicesCategoryMap, which MainActivity calls together with clearCategories. After that the pending ids point to services that no longer exist, so clearServices also cancels the check and empties the pending list. If it did not, the lookups would return null and the timer would keep firing until it reached the limit. clearCategories leaves the services alone, so it does not need this.

Take three categories with ids 10, 11 and 12, where 11's service is still loading during the first rebuild. Today the rows are 10 and 12, and 11 stays missing from both the list and the menu until the next reloadData. With the new code the rows start as 10 and 12, mPendingCategoryIds is ["11"], and a check is posted for 2000 ms later. Suppose 11 gets its data between the first and second check. The first check finds nothing ready and reschedules. The second, at about 4000 ms, sees hasData() true for 11 and rebuilds. The rows become 10, 11 and 12, and the pending list is empty, so no further check is scheduled. mFilterDataSource is cleared again, so the next openLeftMenu lists 11 too.

Now suppose category 11 never gets data. Checks run at roughly 2, 4, and so on up to 30 seconds. The fifteenth check increments the counter to 15, finds nothing and calls schedule, which sees the limit has been reached and returns. After that nothing else happens until the next reloadNow, which resets the counter and starts over. That matches today's behaviour once polling ends.

Some behaviour stays exactly as before. The category filter, the cell size, the reuse of services through mServicesCategoryMap and the JSONException handling around the row loop are untouched. A rebuild from reloadNow still calls resetAndReload on stale services. The only observable difference for callers is that rows can now appear a few seconds after the screen shows. Nothing in MainActivity's use of clearServices, clearCategories or setData changes.

A test should pin down several things. A service that has no data at the first rebuild and then gets it leads to a row after a later check. No further check is scheduled once the pending list is empty. The checks stop after fifteen attempts when data never comes. A check never calls resetAndReload. Calling viewWillDisappear or clearServices before a check is due stops it from running. Driving the main looper forward with a shadowed looper in the existing local test setup would probably be the easiest way to step through the delays.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -79,6 +80,24 @@
     protected HashMap<String, AbstractService> mServicesCategoryMap;
     protected boolean mReloadCategories;
 
+    /**
+     * Delay between two checks of the rows whose service had no data yet.
+     */
+    protected static final long PENDING_ROWS_CHECK_DELAY = 2000;
+    /**
+     * Number of checks after a full reload before giving up on the rows that are still empty.
+     */
+    protected static final int PENDING_ROWS_MAX_CHECKS = 15;
+
+    /**
+     * Category ids left out of the last rebuild because their service had no data yet.
+     */
+    protected ArrayList<String> mPendingCategoryIds;
+    protected Handler mPendingRowsHandler;
+    protected Runnable mPendingRowsCheck;
+    protected int mPendingRowsChecks;
+    protected boolean mPendingRowsOnlyCheck;
+
     public LibraryView(@NonNull Context context) {
         super(context);
     }
@@ -96,6 +115,10 @@
         mCategoriesMenu = new CategoriesMenu(context);
 
         mServicesCategoryMap = new HashMap<>();
+
+        // Rows waiting for their data are checked again on the main thread
+        mPendingCategoryIds = new ArrayList<>();
+        mPendingRowsHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -200,6 +223,9 @@
             mCategoriesLoader.abort();
             mCategoriesLoader = null;
         }
+
+        // No row check runs while the view is gone.
+        cancelPendingRowsCheck();
     }
 
 
@@ -349,6 +375,17 @@
     }
 
     protected void reloadNow(final boolean onlyCheck) {
+        // A full reload starts a new round of checks for the rows that are not ready yet.
+        cancelPendingRowsCheck();
+        mPendingRowsChecks = 0;
+        rebuildRows(onlyCheck, true);
+    }
+
+    /**
+     * Builds the rows from mCategoriesArray. Stale services are reset and reloaded only when
+     * reloadServices is true, so the timed checks never restart a load that is still running.
+     */
+    protected void rebuildRows(final boolean onlyCheck, boolean reloadServices) {
 
         // First pass: turns each raw category into an id, name and service descriptor and filters
         // them.
@@ -384,6 +421,8 @@
         mDataArray = new ArrayList<>();
         // Clearing the cache makes the left menu list the rows built below.
         mFilterDataSource = null;
+        // Filled below with the categories whose service has no data yet.
+        mPendingCategoryIds.clear();
         try {
             // Every library row uses the same cell size, whatever its category.
             Point cellSize = new Point(dpToPx(125), dpToPx(D.OVERLAY_HEIGHT + 185));
@@ -407,9 +446,9 @@
                 service.mSectionId = categoryId;
 
                 // Reload service if should
-                if(service.shouldUpdate()){
+                if(reloadServices && service.shouldUpdate()){
                     // A stale service is reset and reloaded. A row whose data is not ready yet is
-                    // left out until a later reload.
+                    // left out and checked again by schedulePendingRowsCheck.
                     service.resetAndReload();
                 }
 
@@ -418,6 +457,9 @@
                     UniverseItemModel itemModel = new UniverseItemModel(catName, service, "library", cellSize);
                     mDataArray.add(itemModel);
                 }
+                else {
+                    mPendingCategoryIds.add(categoryId);
+                }
 
             }
 
@@ -430,12 +472,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The next reloadNow creates a new LibraryRowService for every category.
+
+        schedulePendingRowsCheck(onlyCheck);
+    }
+
+    /**
+     * Posts a check of the pending rows when some rows are waiting for data and the number of
+     * checks since the last full reload is below PENDING_ROWS_MAX_CHECKS.
+     */
+    protected void schedulePendingRowsCheck(final boolean onlyCheck) {
+        if(mPendingCategoryIds.isEmpty() || mPendingRowsChecks >= PENDING_ROWS_MAX_CHECKS){
+            return;
+        }
+
+        // The later rebuild treats the list the same way as the rebuild that scheduled it
+        mPendingRowsOnlyCheck = onlyCheck;
+        if(mPendingRowsCheck == null){
+            mPendingRowsCheck = new Runnable() {
+                @Override
+                public void run() {
+                    checkPendingRows();
+                }
+            };
+        }
+        // At most one check is queued at a time
+        mPendingRowsHandler.removeCallbacks(mPendingRowsCheck);
+        mPendingRowsHandler.postDelayed(mPendingRowsCheck, PENDING_ROWS_CHECK_DELAY);
+    }
+
+    protected void checkPendingRows() {
+        mPendingRowsChecks++;
+
+        boolean becameReady = false;
+        for(String categoryId : mPendingCategoryIds){
+            AbstractService service = mServicesCategoryMap.get(categoryId);
+            if(service != null && service.hasData()){
+                becameReady = true;
+                break;
+            }
+        }
+
+        if(becameReady){
+            // Rebuild from what is loaded, without restarting loads that are still running
+            rebuildRows(mPendingRowsOnlyCheck, false);
+        }
+        else{
+            schedulePendingRowsCheck(mPendingRowsOnlyCheck);
+        }
+    }
+
+    protected void cancelPendingRowsCheck() {
+        if(mPendingRowsHandler != null && mPendingRowsCheck != null){
+            mPendingRowsHandler.removeCallbacks(mPendingRowsCheck);
+        }
+    }
+
+    /**
+     * The next reloadNow creates a new LibraryRowService for every category. Pending row checks
+     * are stopped, since they refer to the services being dropped.
      */
     public void clearServices(){
+        cancelPendingRowsCheck();
+        if(mPendingCategoryIds != null){
+            mPendingCategoryIds.clear();
+        }
         if(mServicesCategoryMap != null){
             mServicesCategoryMap.clear();
         }
